ErrorMapper can only translate a complete VTLError. The pairing between VTLErrorType and ErrorCode cannot be used without one, and every pairing also repeats the assembly of the result. Make the ErrorCode for a given VTLErrorType publicly available from ErrorMapper, and keep a single table of pairings, so that code holding only a type needs neither a made-up error nor a copy of the table. Translating a VTLError must give the same PlugError as today.

Today map does two jobs in one expression. It decides which ErrorCode belongs to error.type, and in each of the eighteen branches it also calls buildResult(error, ...) to assemble the PlugError. The only part that differs between branches is the pair of names, yet the chosen ErrorCode never exists as a value outside the argument list. Code that has just a VTLErrorType therefore cannot ask which ErrorCode matches it. It would have to construct a VTLError only to read the category back, or keep a second table that can drift from this one.

I want the pairing to be a function of its own, from VTLErrorType to ErrorCode, with map built on top of it. The when then yields plain ErrorCode values, and buildResult is called once, in map. Both entry points share one table, so they cannot disagree. Adding a second when beside the existing one would touch fewer lines, but each new type would then need two branches that have to be kept in step.

Because the types share their names with the codes, a lookup by name looks tempting and would be much shorter. I reject it because the existing comment states a useful guarantee: the when has no else branch, so a new VTLErrorType case without its own branch does not compile. A name lookup would turn that compile error into a failure at run time. The explicit branches stay, still without an else, and the comment remains true in its new position directly above the when.

I call the new function mapType rather than adding an overload of map. An overload would resolve correctly for direct calls, but a callable reference to map could become ambiguous where the expected type is not fixed. The signature of map does not change, so the provisioning feature, which calls ErrorMapper.map(error), compiles as before. The header comment says that map picks the code by type, which will no longer be accurate, so it has to describe the new split.

Take an error whose type is VTLErrorType.NetworkFailure. At present map reaches that branch and returns buildResult(error, ErrorCode.NetworkFailure). Afterwards mapType(error.type) returns ErrorCode.NetworkFailure, and map passes the same error and the same code to buildResult, so the result is the same. For a bare VTLErrorType.TokenNotFound there is no call to make today, because map accepts only a VTLError. With the change, mapType(VTLErrorType.TokenNotFound) returns ErrorCode.TokenNotFound directly.

The compiler checks that every type has a branch, but not that the branch names the right code, and a slip while rewriting eighteen similar lines would still compile. A test should therefore pin each of the eighteen pairs through mapType with the expected ErrorCode written out. One further test of map, with a VTLError of a known type, should check that the resulting PlugError carries the code mapType gives and still takes its other values from the source error.

@@ -1,7 +1,7 @@
 /*
  * Translates a tlcmFeature VTLError into the pushProvisioning PlugError, pairing each VTLErrorType
- * with the ErrorCode of the same name. map picks the code by type and hands off to buildResult,
- * which assembles the result. The object holds no state.
+ * with the ErrorCode of the same name. mapType picks the code for a type, and map hands that code
+ * to buildResult, which assembles the result. The object holds no state.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.mapping
 
@@ -12,27 +12,32 @@
 
 object ErrorMapper {
     fun map(error: VTLError): PlugError {
+        return buildResult(error, mapType(error.type))
+    }
+
+    /** Returns the ErrorCode paired with [type], for callers that have no complete VTLError. */
+    fun mapType(type: VTLErrorType): ErrorCode {
         // The when has no else branch, so it must list every VTLErrorType case. A new case needs
         // its own branch here and a matching ErrorCode, or the file will not compile.
-        return when(error.type) {
-            VTLErrorType.EmptyAppId -> buildResult(error, ErrorCode.EmptyAppId)
-            VTLErrorType.DeviceAuthenticationFailed -> buildResult(error, ErrorCode.DeviceAuthenticationFailed)
-            VTLErrorType.DeviceRootDetection -> buildResult(error, ErrorCode.DeviceRootDetection)
-            VTLErrorType.HookDetection -> buildResult(error, ErrorCode.HookDetection)
-            VTLErrorType.PlayIntegrityCheckFailed -> buildResult(error, ErrorCode.PlayIntegrityCheckFailed)
-            VTLErrorType.EmptyEncryptedPayload -> buildResult(error, ErrorCode.EmptyEncryptedPayload)
-            VTLErrorType.InvalidOperationInput -> buildResult(error, ErrorCode.InvalidOperationInput)
-            VTLErrorType.FeatureNotSupported -> buildResult(error, ErrorCode.FeatureNotSupported)
-            VTLErrorType.NetworkFailure -> buildResult(error, ErrorCode.NetworkFailure)
-            VTLErrorType.SessionExpired -> buildResult(error, ErrorCode.SessionExpired)
-            VTLErrorType.ApiError -> buildResult(error, ErrorCode.ApiError)
-            VTLErrorType.InvalidNonce -> buildResult(error, ErrorCode.InvalidNonce)
-            VTLErrorType.SDKLockout -> buildResult(error, ErrorCode.SDKLockout)
-            VTLErrorType.TokenNotFound -> buildResult(error, ErrorCode.TokenNotFound)
-            VTLErrorType.InvalidRequest -> buildResult(error, ErrorCode.InvalidRequest)
-            VTLErrorType.TokenStatusExists -> buildResult(error, ErrorCode.TokenStatusExists)
-            VTLErrorType.InvalidCardId -> buildResult(error, ErrorCode.InvalidCardId)
-            VTLErrorType.PayloadDecryptionFailed -> buildResult(error, ErrorCode.PayloadDecryptionFailed)
+        return when(type) {
+            VTLErrorType.EmptyAppId -> ErrorCode.EmptyAppId
+            VTLErrorType.DeviceAuthenticationFailed -> ErrorCode.DeviceAuthenticationFailed
+            VTLErrorType.DeviceRootDetection -> ErrorCode.DeviceRootDetection
+            VTLErrorType.HookDetection -> ErrorCode.HookDetection
+            VTLErrorType.PlayIntegrityCheckFailed -> ErrorCode.PlayIntegrityCheckFailed
+            VTLErrorType.EmptyEncryptedPayload -> ErrorCode.EmptyEncryptedPayload
+            VTLErrorType.InvalidOperationInput -> ErrorCode.InvalidOperationInput
+            VTLErrorType.FeatureNotSupported -> ErrorCode.FeatureNotSupported
+            VTLErrorType.NetworkFailure -> ErrorCode.NetworkFailure
+            VTLErrorType.SessionExpired -> ErrorCode.SessionExpired
+            VTLErrorType.ApiError -> ErrorCode.ApiError
+            VTLErrorType.InvalidNonce -> ErrorCode.InvalidNonce
+            VTLErrorType.SDKLockout -> ErrorCode.SDKLockout
+            VTLErrorType.TokenNotFound -> ErrorCode.TokenNotFound
+            VTLErrorType.InvalidRequest -> ErrorCode.InvalidRequest
+            VTLErrorType.TokenStatusExists -> ErrorCode.TokenStatusExists
+            VTLErrorType.InvalidCardId -> ErrorCode.InvalidCardId
+            VTLErrorType.PayloadDecryptionFailed -> ErrorCode.PayloadDecryptionFailed
         }
     }
 
